The sheet assumes it is still on screen and active when a slide finishes, but the slider only reports completion after a short animation. If the user taps the icon, rotates the device or leaves the app during that time, the completion handler runs on a sheet that is gone or stopped, and the app can crash with an IllegalStateException. A slide that finishes in the background should be reported, and the sheet closed, once the user returns. A sheet closed through its icon must never send "slide_action", and one already destroyed should do nothing. Ordinary slides must behave as they do now.

The completion handler calls setFragmentResult with "slide_action" and then dismiss(), with no check on the state of the fragment. That is safe only if the sheet is attached and its fragment manager still accepts transactions. SlideToActView calls onSlideComplete when its completion animation ends, not when the finger lifts, so there is a short period in which the user can do something else. The icon stays clickable during that period, and the system can stop or recreate the activity.

Two separate failures follow from this. If the app goes to the background during the animation, the fragment manager has already saved its state when onSlideComplete arrives. setFragmentResult only stores the result, but dismiss() commits a normal transaction, and that throws an IllegalStateException after the state is saved. If the sheet has been removed or its activity destroyed, the fragment no longer has a fragment manager, so setFragmentResult itself throws before dismiss() is reached.

Take a user who completes the slide and presses Home before the animation ends. Under the present lines, isStateSaved is true when the callback runs, the result is stored, and dismiss() throws. Under the new lines, the same callback only sets isSlidePending to true. When the user returns, onStart finds the flag set, clears it, sends "slide_action" and dismisses the sheet. The user sees the confirmation take effect without sliding again.

Now take a user who completes the slide and taps the icon while the animation runs. Today the icon only calls dismiss(), so the slider keeps its listener and onSlideComplete later runs on a detached fragment, where setFragmentResult throws. With the new lines the icon sets onSlideCompleteListener to null before dismissing, so the animation ends without calling anything. This also covers the moment between dismiss() and the actual removal, when the fragment is still attached and a result could otherwise go out. The existing comment already promises that closing through the icon sends no result, and clearing the listener makes that true in this case as well.

Rotation needs its own check, because the icon is not involved. The old fragment is destroyed while its slider may still be animating, and the callback then reaches an instance for which isAdded is false. I ignore the callback there, because that instance has no manager to report to. The recreated sheet starts with an unused slider, so the user has to slide again. For a control that asks for confirmation, I prefer that to guessing that the action was confirmed.

The simplest alternative is to replace dismiss() with dismissAllowingStateLoss(). It would stop the background crash, but it would do nothing for the detached case, and it would change fragments after their state has been saved. Holding the slide until onStart keeps the result and the dismissal together, at a point where both are allowed. I also considered clearing the listener in onDestroyView instead of checking isAdded. However, the binding delegate probably releases the binding when the view lifecycle is destroyed, so reading binding there is a risk I do not need to take.

In onStart, the call to super has to come first, because DialogFragment shows its dialog there and the dismissal has to follow that. By then the fragment manager has cleared its saved-state flag, so an ordinary dismiss() is accepted. I do not write isSlidePending to the instance state: it is only set after that state has been saved, so a saved copy would not contain it. If the process dies in the background, the restored sheet therefore asks for the slide again, and no result is sent for the earlier one.

The normal path keeps its order: with the fragment attached and its state not saved, the result is sent first and the sheet is dismissed next, with the same key and the same empty bundle. DiscoveryFragment shows this sheet through its childFragmentManager, and setFragmentResult still targets that same manager, so nothing changes for that caller. The header comment should describe the background and destroyed cases too, since it explains when a result is sent.

A fragment test should pin down four cases. A plain slide delivers one "slide_action" result and closes the sheet. A completion while the fragment is stopped delivers nothing until it starts again, then exactly one result. Tapping the icon before the slider finishes delivers none, and a completion on a destroyed instance neither throws nor sends anything. The stopped case matters most, because it checks both that the slide is kept and that clearing the flag prevents a second report.

@@ -3,7 +3,8 @@
  * slide as a fragment result under the key "slide_action". newInstance stores the three strings as
  * arguments, and onViewCreated copies them into the views and wires up the slider. The sheet
  * closes only through its icon or by finishing the slide, and only a finished slide sends a
- * result.
+ * result. A slide that finishes while the sheet is stopped is held back until the sheet starts
+ * again, and one that finishes after the sheet has been destroyed is ignored.
  */
 package com.alsaria.zap.ui.dialog
 
@@ -29,6 +30,9 @@
     private var message: String by argument()
 
     private var sliderText: String by argument()
+
+    // True when a slide finished after the state was saved, so that onStart still has to report it.
+    private var isSlidePending = false
 
     companion object {
         fun newInstance(
@@ -57,20 +61,46 @@
             // icon and a completed slide are the only ways to close it.
             this@SlideToActBottomSheetDialogFragment.isCancelable = false
 
-            icon.setOnClickListener { dismiss() }
+            icon.setOnClickListener {
+                // A finished slide may still be animating. Without its listener it can't send a
+                // result for a sheet that was closed through the icon.
+                slider.onSlideCompleteListener = null
+                dismiss()
+            }
             subtitleText.text = title
             titleText.text = message
             slider.text = sliderText
             slider.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
-                    // The bundle is empty because the key alone signals that the slide finished.
-                    // Closing through the icon sends no result, so in that case a listener on this
-                    // key receives nothing.
-                    setFragmentResult("slide_action", bundleOf())
-                    dismiss()
+                    onSlideFinished()
                 }
             }
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSlidePending) {
+            isSlidePending = false
+            reportSlideAndDismiss()
+        }
+    }
+
+    // The slider calls back when its animation ends, and by then the sheet may be stopped or gone.
+    private fun onSlideFinished() {
+        when {
+            !isAdded -> return
+            isStateSaved -> isSlidePending = true
+            else -> reportSlideAndDismiss()
+        }
+    }
+
+    private fun reportSlideAndDismiss() {
+        // The bundle is empty because the key alone signals that the slide finished.
+        // Closing through the icon sends no result, so in that case a listener on this
+        // key receives nothing.
+        setFragmentResult("slide_action", bundleOf())
+        dismiss()
+    }
 }
